When a page asks for login or registration while an earlier request is still unanswered, the earlier one is forgotten: only the newest request's callback runs once the user logs in or registers, so the other part of the page waits forever. Every outstanding request should hear back, in the order first made, including when a later request names no callback. A callback name requested twice should still be called only once. After a cancel, things should stay as now: the old request can be answered by a later login, but a new request replaces it.

The handler remembers a login or register request in one field, pendingParams. Both branches in handleMessage assign jsMessage.params to it, register the same loginListener and then call refreshAccount or clearAccount. When onLogin or onRegister arrives, the listener passes that one map to runJsCallback and sets the field to null. There is room for exactly one request, and the field's own comment says that a newer one replaces an older one that has not finished.

That matters because a page is rarely a single caller. Suppose one script sends a login request with callback "onFavourite", and before the user finishes, another sends one with callback "onComment". Under the present lines pendingParams first holds the map with "onFavourite" and is then overwritten by the map with "onComment". The login event runs "javascript:onComment(true)" and nothing else. The first script is never told anything, although the user did log in. Under the new lines both names are waiting, and the same event runs "javascript:onFavourite(true)" followed by "javascript:onComment(true)".

There is a quieter form of the same loss. The assignment happens whether or not the new params contain a "callback" entry. A login request without one, or with null params, wipes out an earlier request that did have one, and then the listener finds nothing to call. A request that wants no answer has no reason to cancel somebody else's, so it should simply contribute nothing to the waiting set.

The obvious step is to turn the field into a list of maps, but a plain list gets two cases wrong. The first is repetition. If the user taps the same button twice, the page sends the same callback name twice. Today the second map replaces the first and the callback runs once. With a list it would run twice, and a callback that toggles something or submits something would misbehave. Only the callback name is ever read from the stored map, so I can keep names instead of maps and let a LinkedHashSet hold each one once, in the order it was first asked for.

The second case is cancellation, which deserves more care. At present onCancel does nothing, so a cancelled request stays pending and a later login still answers it. Yet because there is one slot, a new request after the cancel replaces the old one. If I only accumulated names, a user who backs out of "onFavourite" and later logs in for "onComment" would find the favourite action completing too, long after abandoning it. That would be a new fault introduced by the repair.

So I want cancel to mean something without changing what a page observes there. On cancel the waiting names are marked abandoned but kept. If a login or registration comes next, they are answered, as now. If another request comes first, it clears the abandoned names before adding its own. With "onFavourite", cancel, "onComment", login, the present lines run only "javascript:onComment(true)", and the new lines do the same. With "onFavourite", cancel, login, both run "javascript:onFavourite(true)".

I considered having cancel call the waiting callbacks with false, since the generated call already takes an argument. That would alter the contract with pages: today a callback only ever runs with true, and a page function may well ignore its argument and proceed as though login succeeded. Clearing everything on cancel is also wrong, because the listener's comment states on purpose that a cancelled request remains available to a later login. Logout likewise keeps doing nothing.

The rules about order, repetition and abandonment belong together, so I put them in a small private nested class, WaitingCallbacks, rather than spreading a set and a flag across the listener and handleMessage. It needs three operations: add the params of a request, mark what is waiting as abandoned, and take everything out. The abandoned flag is reset both when a new request arrives and when the names are taken, so a stray cancel with nothing waiting only causes the next request to clear an empty set.

Answering takes the names out first and runs them afterwards. The present listener runs the callback and then sets the field to null, which is harmless with one slot but awkward with a collection, where a request added during the loop could be lost or break the iteration. Taking a copy and emptying the set first also keeps the rule that a repeated login event does nothing. If the web view has been collected by then, the names are still dropped and nothing is executed, which matches the present outcome.

Each callback goes through its own executeJs call rather than being joined into one script. For a single request the string is then identical to today's, and if one page function is missing or throws, it should not prevent the next from running. What still has to be checked is that executeJs copes with several calls in a row; it probably hands each script straight to the web view, but that is an assumption.

The two branches in handleMessage repeat the same steps and differ only in the final account call. Since the storing step changes in both, I move the sequence into startAccountRequest, with a boolean selecting clearAccount or refreshAccount. The order is worth preserving: record the request, fetch the LoginService, register the listener, then touch the account, so that an event fired during that call already finds the callback. Each request still makes its own account call, even when another is waiting, because I do not want to guess whether a flow already on screen covers the new one.

Login and register requests share one waiting set, as they share one field now. Either event already answers whichever request is pending, and a user who is asked to log in may well choose to register instead. Separate sets would leave such a request unanswered. A callback entry that is present but null also behaves as it does now, because the containsKey test is kept and the set accepts null.

Nothing changes for code that constructs the handler. BaseWebView creates one for itself, and the news detail screens create one around their web view for their own bridge, so each handler has its own waiting names and the constructor stays as it is. Thread use is also unchanged: requests are added on the handler's looper, and login events probably arrive on the same main thread. That is worth confirming, since a set tolerates concurrent use less well than a single reference.

A test should pin down the sequences rather than the container. Two different callbacks followed by login must yield both scripts in request order, and a second login must yield none. The same name twice must yield one script. A named request followed by one without a callback must still answer the first. After a cancel, a login alone answers the old name, while a new request followed by login answers only the new one. The register path should be run through the same sequences, checking that it calls clearAccount and that onRegister answers just as onLogin does.

@@ -1,8 +1,9 @@
 /*
  * Consumes the messages BaseJsBridging posts and acts on them on this Handler's looper. A success
- * message carrying a login or register request stores its params and registers a login listener
- * with CommandDispatcher, then asks LoginService to refresh or clear the account; when the
- * listener reports login or registration, it calls the page's named callback with true. All other
+ * message carrying a login or register request stores the page's callback name and registers a
+ * login listener with CommandDispatcher, then asks LoginService to refresh or clear the account;
+ * when the listener reports login or registration, it calls every waiting callback with true, in
+ * the order they were first asked for. All other
  * requests go to CommandDispatcher.dispatch and, if nothing handles them there, to the web view's
  * own JS callback. Error messages show their text as a toast. The web view is held weakly, so each
  * path first checks that it still exists and does nothing once it is gone.
@@ -25,7 +26,10 @@
 import com.talvidor.networkapi.logging.JsonUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class JsMessageHandler extends Handler {
     /**
@@ -33,21 +37,19 @@
      */
     private WeakReference<JsWebView> webViewRef;
     /**
-     * Holds a single pending request, so a newer login or register request replaces an older one
-     * that has not finished.
-     */
-    private HashMap<String, String> pendingParams;
-    /**
-     * Login and registration each fire the stored callback once and then clear pendingParams, so a
-     * repeated event does nothing. Logout and cancel leave the request pending for a later login.
+     * Holds every login or register request that has no answer yet, so that two parts of a page
+     * can both ask before the user finishes and both hear back.
+     */
+    private final WaitingCallbacks waitingCallbacks = new WaitingCallbacks();
+    /**
+     * Login and registration each answer all waiting callbacks once, so a repeated event does
+     * nothing. Logout leaves them waiting for a later login. So does cancel, but it also lets the
+     * next request replace them.
      */
     private LoginListener loginListener = new LoginListener() {
         @Override
         public void onLogin() {
-            if (pendingParams != null) {
-                runJsCallback(pendingParams);
-                pendingParams = null;
-            }
+            answerWaitingCallbacks();
         }
 
         @Override
@@ -57,15 +59,12 @@
 
         @Override
         public void onRegister() {
-            if (pendingParams != null) {
-                runJsCallback(pendingParams);
-                pendingParams = null;
-            }
+            answerWaitingCallbacks();
         }
 
         @Override
         public void onCancel() {
-
+            waitingCallbacks.markAbandoned();
         }
     };
 
@@ -75,16 +74,28 @@
 
 
     /**
-     * Requires a "callback" entry and builds a javascript: URL that calls it with true; for
-     * example, callback "onAuth" runs "javascript:onAuth(true)".
-     */
-    private void runJsCallback(HashMap<String, String> value){
-        if (value != null && value.containsKey("callback")) {
-            String js = "javascript:" + value.get("callback") + "(true)";
-            if (webViewRef != null && webViewRef.get() != null) {
-                webViewRef.get().executeJs(js);
-            }
-        }
+     * Empties the waiting callbacks and runs each of them, or none if the web view is gone.
+     */
+    private void answerWaitingCallbacks() {
+        // Taken out before any of them runs, so a request made in response to one callback waits
+        // for the next login event.
+        List<String> callbacks = waitingCallbacks.takeAll();
+        JsWebView webView = webViewRef.get();
+        if (webView != null) {
+            for (String callback : callbacks) {
+                runJsCallback(webView, callback);
+            }
+        }
+    }
+
+    /**
+     * Builds a javascript: URL that calls the callback with true; for example, callback "onAuth"
+     * runs "javascript:onAuth(true)". Each callback gets its own script, so one that fails in the
+     * page does not stop the next.
+     */
+    private void runJsCallback(JsWebView webView, String callback) {
+        String js = "javascript:" + callback + "(true)";
+        webView.executeJs(js);
     }
 
     /**
@@ -141,20 +152,9 @@
                     if (webViewRef != null && webViewRef.get() != null) {
 
                         if(isLoginRequest(jsMessage.module, jsMessage.action, jsMessage.params)){
-                            // The params are stored and the listener registered before the account
-                            // call, so a listener event fired during refreshAccount already finds
-                            // the callback.
-                            pendingParams = jsMessage.params;
-                            LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
-                            CommandDispatcher.getInstance().registerLoginListener(loginListener);
-                            loginService.refreshAccount();
+                            startAccountRequest(jsMessage.params, false);
                         }else if (isRegisterRequest(jsMessage.module, jsMessage.action, jsMessage.params)){
-                            pendingParams = jsMessage.params;
-                            LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
-                            CommandDispatcher.getInstance().registerLoginListener(loginListener);
-                            // A register request clears the account instead of refreshing it; both
-                            // paths resolve through the same listener.
-                            loginService.clearAccount();
+                            startAccountRequest(jsMessage.params, true);
                         }else {
                             dispatchRequest(webViewRef.get().getContext(),jsMessage.action, jsMessage.module, jsMessage.callback, jsMessage.params);
                         }
@@ -175,6 +175,23 @@
                 break;
         }
     }
+    /**
+     * A register request clears the account instead of refreshing it; both kinds resolve through
+     * the same listener and wait in the same place.
+     */
+    private void startAccountRequest(HashMap<String, String> params, boolean register) {
+        // The callback is stored and the listener registered before the account call, so a listener
+        // event fired during that call already finds the callback.
+        waitingCallbacks.add(params);
+        LoginService loginService = ServiceRegistry.getInstance().getService(LoginService.class);
+        CommandDispatcher.getInstance().registerLoginListener(loginListener);
+        if (register) {
+            loginService.clearAccount();
+        } else {
+            loginService.refreshAccount();
+        }
+    }
+
     /**
      * The params map is serialized to a JSON string for CommandDispatcher. When the dispatcher
      * reports the request as unhandled, the original map goes to the web view's JS callback, if it
@@ -196,4 +213,42 @@
             });
         }
     }
+
+    /**
+     * The callback names of unanswered login and register requests, in the order they were first
+     * asked for. A name asked for again while it waits is kept once, so it is also called once.
+     */
+    private static class WaitingCallbacks {
+        private final LinkedHashSet<String> names = new LinkedHashSet<>();
+        /**
+         * True once the user has cancelled. The names stay for a later login, but the next request
+         * drops them, so an action the user backed out of does not complete along with a new one.
+         */
+        private boolean abandoned;
+
+        /**
+         * A request without a "callback" entry adds nothing and leaves the other names waiting,
+         * unless they are abandoned.
+         */
+        void add(HashMap<String, String> params) {
+            if (abandoned) {
+                names.clear();
+                abandoned = false;
+            }
+            if (params != null && params.containsKey("callback")) {
+                names.add(params.get("callback"));
+            }
+        }
+
+        void markAbandoned() {
+            abandoned = true;
+        }
+
+        List<String> takeAll() {
+            List<String> taken = new ArrayList<>(names);
+            names.clear();
+            abandoned = false;
+            return taken;
+        }
+    }
 }
